Error reports sent for a playback failure carry the logger configuration's data and the device's HDR support, but nothing about what the player was doing when it failed. Someone reading a report cannot tell a failure during buffering from one in steady playback, or how far into which item it happened. Add this context to every error report under a `playback` attribute: player state just before the failure, position, duration if known, media item, play/pause intent, speed, and whether it was live or an ad. Values that applications set themselves must keep priority, and the context must not leak into a configuration's stored data.

When playback fails, `onPlayerError` passes only the `PlaybackException` to `reportError`, which loops over the configurations and sends one log entry for each. The attributes of that entry are just `log`, the configuration's data with the device's HDR support. The message gives an error code and a localized message, so the report says what broke but not in which situation. The cause is structural: the callback has no player parameter, and the registry never remembers which player it was attached to.

The registry therefore needs a reference to the player. `attach` already receives it and is the natural place to store it, in a nullable `attachedPlayer` field. `detach` should drop it again so that a released player is not kept alive. I clear the field only if it holds the same instance that is being detached. If a caller attaches a new player before detaching the old one, the late `detach` must not erase the reference to the new player.

I considered moving error handling into `onEvents`, which does receive the player. However, `onEvents` runs after the individual callbacks, and the error would then have to be read back from `player.playerError`. If another listener calls `prepare()` from its own `onPlayerError`, that property is already cleared, and the report would be lost. Keeping `onPlayerError` as the trigger means that the conditions for reporting do not change.

The playback state needs special care. Media3 moves a player to `STATE_IDLE` on a fatal error, and ExoPlayer's `playbackState` getter can already return idle while `onPlayerError` runs. Reading the getter there would make nearly every report say idle, which tells the reader nothing. The Media3 contract delivers the error callback before the state change callback, so I track the state in `onPlaybackStateChanged` and use the last value delivered. That value is the state before the failure. `attach` seeds it from the player, because the player may already be prepared at that point and no callback would repeat its current state.

The snapshot is limited to values that still mean something after a failure: state, `playWhenReady`, speed, item index, position, the live flag and the ad flag. I leave out the buffered duration on purpose. ExoPlayer resets it while it stops for the error, so it would typically be 0 and would wrongly suggest that the buffer had run dry.

Some values are not always known. `duration` and `currentLiveOffset` return `C.TIME_UNSET` when there is no answer, and that constant is a huge negative number that would spoil any chart or filter. I omit those keys instead of sending the constant. A media item without an explicit id has an empty `mediaId`, so that key is omitted as well, while `mediaItemIndex` is always present.

Take a film with the id `film-7` that fails at 754000 ms during steady playback at normal speed, with a duration of 5400000 ms. Today the attributes are only what `log` holds. With the change they also contain `playback`, with `state` set to `ready`, `playWhenReady` true, `speed` 1.0, `positionMs` 754000, `durationMs` 5400000 and `mediaId` set to `film-7`. The error code, the message and the throwable are the same as before.

Now take a live stream without an id that fails while it rebuffers, with an unknown duration. Today its attributes have the same shape as the film's. With the change, `state` is `buffering` and `isLive` is true, while `durationMs` and `mediaId` are absent. `liveOffsetMs` appears only if the player can compute it. The two failures can then be told apart without parsing the message.

I do not want to write the snapshot into `log`. That map is probably the configuration's own, so the entry would stay there after the report and could later travel with the data that goes to the local log server. The expression `playback + log` builds a new map for this one call instead. The order of the operands matters too, because the right-hand side wins on equal keys. If an application has stored its own `playback` value in a configuration, its report still carries that value and not mine.

The snapshot is taken once, before the loop, so every configuration's report describes the same moment. If `attachedPlayer` is null, `orEmpty()` yields an empty map and the report goes out with the attributes it has today. That can happen only if one registry is attached to two players and the one attached last has been detached. While two players are attached at once, the snapshot describes the last one, even if the other fails. I know that `PlaybackLogger` keeps a single registry and calls `attach` and `detach` with a player, so overlapping players are probably rare. I state the limit in a comment on the field instead of building per-player listeners for it.

For callers, `attach` and `detach` keep their signatures, and passing null still does nothing to the listener or to the new fields. One point needs checking: `attach` now reads `playbackState`, which ExoPlayer expects on its application thread. Media3 asks for that thread for all player access, so existing callers most likely comply already. The getters in the snapshot run inside a listener callback, which is delivered on that same thread.

A test should use a fake player and pin down a few things. After a transition to `STATE_BUFFERING` followed by an error, the report's `state` must be `buffering`, even if the fake's getter already returns idle. An unset duration must leave no `durationMs` key. A `playback` value set by the application must survive in the report, and the configuration's data must contain no snapshot afterwards. Detaching an older player after attaching a newer one must leave the newer one as the source of the snapshot.

@@ -1,12 +1,13 @@
 /*
  * Keeps named logger configurations and feeds them from player events once attached. Track changes
  * push each configuration's audio and video format data into a shared local log server. Playback
- * errors are sent to Datadog with the configuration's data and the device's HDR support. attach
- * registers the listener and may start the server, and detach reverses both. Configurations are
- * kept in registration order.
+ * errors are sent to Datadog with the configuration's data, the device's HDR support and a
+ * snapshot of the player at the failure. attach registers the listener and may start the server,
+ * and detach reverses both. Configurations are kept in registration order.
  */
 package com.priterix.player.log
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,6 +20,11 @@
     private val loggers = LinkedHashMap<String, LoggerConfiguration>()
     private val server = LoggerServer()
 
+    // Source of the playback snapshot in error reports. With several players attached at once, the
+    // snapshot describes the one attached last.
+    private var attachedPlayer: Player? = null
+    private var lastPlaybackState = Player.STATE_IDLE
+
     fun register(name: String? = null, configuration: LoggerConfiguration) {
         val _name = name ?: DEFAULT_NAME
         // Registration is first-wins: a second configuration under an existing name, or a second
@@ -42,6 +48,10 @@
     }
 
     fun attach(player: Player?) {
+        if (player != null) {
+            attachedPlayer = player
+            lastPlaybackState = player.playbackState
+        }
         player?.addListener(playerListener)
         kotlin.runCatching {
             // The lambda always returns Unit, so firstNotNullOf stops at the first registered
@@ -56,6 +66,8 @@
 
     fun detach(player: Player?) {
         player?.removeListener(playerListener)
+        // A newer player may have been attached before this one is detached.
+        if (attachedPlayer === player) attachedPlayer = null
         kotlin.runCatching {
             loggers.firstNotNullOf { (_, loggerConfig) ->
                 if (loggerConfig.isEnabled()) server.stop()
@@ -97,13 +109,57 @@
             }
         }
 
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            lastPlaybackState = playbackState
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             reportError(error)
         }
     }
 
+    private fun collectPlaybackInfo(player: Player): HashMap<String, Any?> {
+        val playback = hashMapOf<String, Any?>()
+
+        // The player itself may already be idle when the error is delivered, so the state comes
+        // from the last state callback.
+        playback["state"] = playbackStateName(lastPlaybackState)
+        playback["playWhenReady"] = player.playWhenReady
+        playback["speed"] = player.playbackParameters.speed
+        playback["mediaItemIndex"] = player.currentMediaItemIndex
+        playback["positionMs"] = player.currentPosition
+        playback["isLive"] = player.isCurrentMediaItemLive
+        playback["isPlayingAd"] = player.isPlayingAd
+
+        // Values the player does not know are left out.
+        val mediaId = player.currentMediaItem?.mediaId
+        if (!mediaId.isNullOrEmpty()) playback["mediaId"] = mediaId
+        putKnownTime(playback, "durationMs", player.duration)
+        putKnownTime(playback, "liveOffsetMs", player.currentLiveOffset)
+
+        return playback
+    }
+
+    private fun putKnownTime(target: HashMap<String, Any?>, key: String, timeMs: Long) {
+        if (timeMs != C.TIME_UNSET) target[key] = timeMs
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown"
+    }
+
     private fun reportError(error: PlaybackException) {
+        // Taken once, so that every configuration reports the same moment.
+        val playback: Map<String, Any?> = attachedPlayer
+            ?.let { mapOf("playback" to collectPlaybackInfo(it)) }
+            .orEmpty()
+
         loggers.forEach { (_, loggerConfig) ->
             val logger = Logger.Builder()
                 .setNetworkInfoEnabled(true)
@@ -124,7 +180,9 @@
                 logger.e(
                     "ExoPlayer Error | code : ${error.errorCodeName} message : ${error.localizedMessage}",
                     error,
-                    log
+                    // A new map keeps the snapshot out of the configuration's data. Entries of
+                    // the configuration win over the snapshot.
+                    playback + log
                 )
             }
         }
